The tests for the securities printout cover only one set of figures: a 15 % foreign tax of 150.00 and a one-half share of the inheritance. The 50-franc threshold for the DA-1 credit is never probed from the other side. Nothing checks that the register sections stay out of the print when attachments are off. The heir's fraction is never varied, so a fixed "one half" would pass. I want cases that pin the threshold from both sides, the absence of the register without attachments, and the scaling of the heir's share.

The test class builds one fixed taxpayer in `register()`. It has a bank account at the Kantonalbank, a loan of 20'000 and one foreign share position. It also has an undistributed inheritance in which the taxpayer holds one half. Every test prints through `transferText()` and searches the text for expected lines. That style is fine. The gap is that each rule is seen with exactly one input, so several plausible bugs in the printer would pass unnoticed.

The clearest case is the DA-1 credit. `grantsTheDa1CreditOnDividendsWhenTheForeignTaxExceeds50Francs` sets up 150.00 of foreign tax and asserts "Anrechnung auf Dividenden 150.00". The test name and its comment both say the credit depends on the tax being above 50 francs. Yet nothing tests an amount at or just over that limit. A printer that credited every foreign tax, or one that used `>=` instead of `>`, would pass today. To pin the boundary I need a case at exactly 50.00 that must not be credited, and one at 60.00 that must be.

For that, the share position has to be easy to re-price. Right now the foreign tax is wired in two separate places: `aktie.values[1] = 150` and `aktie.setRatio(15)`. The comment ties them together: 10 shares at 100 give 1'000, and 15 % of that is 150.00. Changing one without the other would give inconsistent data. So I lift `aktie` into a field next to `erbschaft` and give the class a small helper, `foreignTax(int ratio)`. It sets the ratio and writes `10 * ratio` into `values[1]`, which is ratio percent of 1'000. The setup calls `foreignTax(15)`, so the fixture is unchanged: ratio 15 and 150 in `values[1]`. I move the comment about the 1'000 value to the helper call, because after the change it explains that call and no longer the old assignment.

I could write a parameterized test instead. But the file imports only plain `@Test` and `@BeforeEach`, and I don't want to rely on the params artifact being on the test classpath. Mutating the shared position between two prints is also a pattern the file already uses: the summary test sets `erbschaft.distributed = true` after a first print and then prints again. The object in `TaxData.AppContext.securities` is the same instance as the field, so `foreignTax` after setup takes effect on the next `transferText()`.

Worked through the new boundary test: with `foreignTax(5)` the share keeps its value of 1'000, the ratio is 5 and `values[1]` is 50. Following the register line format of the existing test ("1'000 15.000 150.00"), the register should show "Apple Inc. 908440 1'000 5.000 50.00". Because 50.00 does not exceed 50, the text must not contain "Anrechnung auf Dividenden 50.00". Then `foreignTax(6)` gives 60 in `values[1]`. That is above the limit, so "Anrechnung auf Dividenden 60.00" must appear and "Anrechnung auf Zinsen 0.00" must stay. The old fixture, with 150, still yields "Anrechnung auf Dividenden 150.00" as before, because the helper sets the same two values.

The second gap is the switch for the register. The setup comment says all options start off and each test turns on only what it checks. But no test confirms that the register is absent when `includeAttachments` is off. The DA-1 test checks the analogous absence for `includeForeignIncome`. A new test with all options left off asserts that "Bank- und Postkonten", "Darlehen und Guthaben", the account line and the inheritance share line "Anteil Vermögen, Wertschriften und Guthaben" are all missing. This test goes between the register test and the DA-1 test, so the two register-related cases sit together.

The third gap is the inheritance fraction. Today numerator 1 and denominator 2 give 5'000 in the register and "Anteil Steuerwert 750" in the summary. A printer that halved the value regardless of the fraction would pass. I add a test that sets `erbschaft.denominator = 4` and turns on both attachments and summary. The register should then show 2'500, a quarter of 10'000, and the summary "Anteil Steuerwert 375", a quarter of 1'500, the figure the existing comment names as the base. Then I set the denominator to 1, so the share is 1/1. The full amounts must appear: "Anteil Vermögen, Wertschriften und Guthaben 10'000" and "Anteil Steuerwert 1'500". Both prints run in one test, in the same mutate-and-reprint style.

For the 1/1 case I deliberately check only the positive lines. A bare "10'000" could also match elsewhere, but the full label prefix makes the match specific. For the quarter case I also assert that the one-half figure "Anteil Steuerwert 750" is gone. That way a printer ignoring the fraction fails twice over.

I also sharpen the existing portfolio test a little. After `erbschaft.distributed = true` it only checks that "Anteil Steuerwert" vanished. An empty print would satisfy that too. I keep that check and add that "Vermögensaufstellung 1: Eigenes Vermögen" still appears in the same print, so the assertion really tests that the share line disappears and not that the whole summary broke. To avoid printing twice, I capture the second print in a local variable.

No existing assertion is dropped or loosened. Each new test starts from the state `register()` builds, since `@BeforeEach` resets `TaxData` and the three options. So mutations of `aktie` or `erbschaft` in one test do not leak into another. The first DA-1 test is untouched, because the setup still produces the same 150.00.

Nothing outside the test class changes. The helper is private, the new field is private, and the class has no callers beyond the test runner. The test texts I search for follow the formats the existing assertions already rely on: the thousands separator, the three-decimal ratio and two-decimal tax amounts. Whether the printer really treats exactly 50.00 as not exceeding the limit is what the new case is meant to fix in place, matching the wording "exceeds" in the existing test name.

@@ -22,6 +22,8 @@
 
 	private Inheritance erbschaft;
 
+	private AktiePosition aktie;
+
 	@BeforeEach
 	void register() {
 		TestApp.settings();
@@ -42,18 +44,17 @@
 		darlehen.setDescription("Darlehen Meier");
 		darlehen.setTaxValueForeign(20000);
 		darlehen.setInterestIncome(80); // Rubrik B bis 100: keine Frage nach dem Nettoabzug
-		final AktiePosition aktie = new AktiePosition();
+		aktie = new AktiePosition();
 		aktie.labels[0] = "Apple Inc.";
 		aktie.label = "908440";
-		// 10 shares at 100 make a value of 1'000. Ratio 15 means 15 %, so 150.00 of foreign tax.
 		aktie.setQuantity(10);
-		aktie.values[1] = 150;
 		aktie.rows[0].quantity = 10;
 		aktie.rows[0].setPrice(100);
 		aktie.rows[0].unit = "15.05.2019";
 		aktie.setForeign(true);
 		aktie.setFixed(true);
-		aktie.setRatio(15);
+		// 10 shares at 100 make a value of 1'000. Ratio 15 means 15 %, so 150.00 of foreign tax.
+		foreignTax(15);
 		aktie.Ordered = true;
 		aktie.flags = 1;
 		TaxData.AppContext.securities.add(konto);
@@ -87,6 +88,15 @@
 	}
 
 	@Test
+	void printsNoRegisterWithoutAttachments() throws Exception {
+		final String text = transferText();
+		assertFalse(text.contains("Bank- und Postkonten"), text);
+		assertFalse(text.contains("Kantonalbank CH93 0076 2011 6238 5295 7"), text);
+		assertFalse(text.contains("Darlehen und Guthaben"), text);
+		assertFalse(text.contains("Anteil Vermögen, Wertschriften und Guthaben"), text);
+	}
+
+	@Test
 	void grantsTheDa1CreditOnDividendsWhenTheForeignTaxExceeds50Francs() throws Exception {
 		PrintOptions.includeAttachments = true;
 		// The first print runs without includeForeignIncome, so no DA-1 section yet.
@@ -100,6 +110,24 @@
 	}
 
 	@Test
+	void withholdsTheDa1CreditUntilTheForeignTaxExceeds50Francs() throws Exception {
+		PrintOptions.includeAttachments = true;
+		PrintOptions.includeForeignIncome = true;
+		TaxData.CivilStatus.TaxpayerAddress.geburtsdatum = "12.05.1960";
+		// 5 % of 1'000 is exactly 50.00: that does not exceed the limit.
+		foreignTax(5);
+		final String atLimit = transferText();
+		assertTrue(atLimit.contains("Apple Inc. 908440 1'000 5.000 50.00"), atLimit);
+		assertFalse(atLimit.contains("Anrechnung auf Dividenden 50.00"), atLimit);
+		// 6 % of 1'000 is 60.00, above the limit, so it is credited.
+		foreignTax(6);
+		final String aboveLimit = transferText();
+		assertTrue(aboveLimit.contains("Apple Inc. 908440 1'000 6.000 60.00"), aboveLimit);
+		assertTrue(aboveLimit.contains("Anrechnung auf Dividenden 60.00"), aboveLimit);
+		assertTrue(aboveLimit.contains("Anrechnung auf Zinsen 0.00"), aboveLimit);
+	}
+
+	@Test
 	void printsOnePortfolioPerOriginWithTheHeirsShare() throws Exception {
 		PrintOptions.includeSummary = true;
 		final String text = transferText();
@@ -108,6 +136,31 @@
 		assertTrue(text.contains("Anteil Steuerwert 750"), text); // 1/2 von 1'500 der unverteilten Erbschaft
 		// Once the inheritance is distributed, the heir's share line disappears.
 		erbschaft.distributed = true;
-		assertFalse(transferText().contains("Anteil Steuerwert"));
+		final String distributed = transferText();
+		assertFalse(distributed.contains("Anteil Steuerwert"), distributed);
+		assertTrue(distributed.contains("Vermögensaufstellung 1: Eigenes Vermögen"), distributed);
+	}
+
+	@Test
+	void scalesTheHeirsShareWithTheFraction() throws Exception {
+		PrintOptions.includeAttachments = true;
+		PrintOptions.includeSummary = true;
+		// Share 1/4: a quarter of 10'000 in the register, a quarter of 1'500 in the summary.
+		erbschaft.denominator = 4;
+		final String quarter = transferText();
+		assertTrue(quarter.contains("Anteil Vermögen, Wertschriften und Guthaben 2'500"), quarter);
+		assertTrue(quarter.contains("Anteil Steuerwert 375"), quarter);
+		assertFalse(quarter.contains("Anteil Steuerwert 750"), quarter);
+		// Share 1/1: the whole inheritance counts.
+		erbschaft.denominator = 1;
+		final String whole = transferText();
+		assertTrue(whole.contains("Anteil Vermögen, Wertschriften und Guthaben 10'000"), whole);
+		assertTrue(whole.contains("Anteil Steuerwert 1'500"), whole);
+	}
+
+	/** Sets the foreign tax of the share position to ratio % of its value of 1'000. */
+	private void foreignTax(final int ratio) {
+		aktie.setRatio(ratio);
+		aktie.values[1] = 10 * ratio;
 	}
 }
